The found tab test checks less than its own header promises. It says an index outside the two pages leaves the pager unchanged, but only tries an index past the end, never a negative one. The event is never used to go back to the answers page, and asking for the page already on show is never tried. The inline search is tried once, so a second search replacing the first, or a search that matches nobody, is not checked. The test should cover these cases so the tab's navigation and search are held to the full behaviour.

The single test builds a small world first: an asker, a star who answers the asker's question, and an unrelated user called other. It then opens MainActivity, clicks the found button and waits for the fragment tagged "main_tab_1". It checks that the pager has two pages and opens on the first, and that the answers list shows the question. Next it posts NavFoundPageEvent(1) and expects page 1, posts NavFoundPageEvent(2) and expects to stay on page 1, settles pending work, types the star's nickname and expects exactly the star in people.users.

The header comment promises more than that. It says "an index outside its two pages leaves it unchanged", yet only the index 2, past the end, is ever posted. A negative index is the other half of "outside" and it matters. ViewPager.setCurrentItem clamps a negative item to 0 rather than ignoring it. So a handler that only guards the upper bound would send NavFoundPageEvent(-1) to page 0, and today's test would not notice. I post -1 while on page 1 and expect the pager to stay at 1. That pins down a lower bound check in the handler, which probably exists since the header describes the behaviour as covering both sides.

The event is also only ever used to move forward, from 0 to 1. A link back to the new answers is just as real a use, and a handler that mishandled 0, for example one that treated 0 as "no page", would pass today. I cover 0 in two places. Right after the answers list shows the question, I post NavFoundPageEvent(0) while already on page 0 and expect 0; asking for the current page must be a harmless no-op. At the end of the test I post NavFoundPageEvent(0) from page 1 and expect 0 at once, the same way the existing comment says the event switches "at once, with no wait needed".

With the second post I also check that the answers page still lists the question "海边哪里好看" + n. The searches happen on the people page, and the search box sits on the tab rather than on one page. A search that leaked into the answers fragment, or a page swap that rebuilt it empty, would show up here. I assert this straight away rather than waiting, because the list already showed the question earlier. Nothing in the test should make it load again, and ViewPager keeps a neighbouring page alive by default.

The search is the weakest part of the present test. One search for the star's full nickname proves that a result can arrive. It does not show that a second search replaces the first result rather than filtering it further. It also does not show that a search with no match clears the page instead of keeping what was there. Both are easy to get wrong in a list fragment that fills people.users from a callback. An empty reply is often skipped, and narrowing locally can stack on the previous result.

So after the star search I type other.nickName and wait for exactly one user whose uid is other.uid. Then I assert that the list shows the other user and no longer shows the star. A list that filtered the star's result locally would end up empty and never satisfy the wait. Like the existing wait, this one needs both the size and the uid, so a list that merely changed does not count. It relies on other being found by the search. The existing assertFalse on other's nickname does not imply the search runs over users in general, and that is probably worth keeping in mind if the search is ever limited to famous people.

Then I type "无此人" + n and wait for people.users to be empty, and assert that neither nickname is shown. The suffix n comes from FoundSupport.unique(), so no user set up by this or any earlier run has that nickname. Take n as some value X. The three users are "问X", "名人X" and "路人X", and none of them contains "无此人X". Under today's lines this case simply never runs. With the new lines, a fragment that ignores an empty reply leaves users at size 1 with other's uid, and the wait fails with the message "the empty search result".

The nicknames chosen for the two searches do not overlap either. "路人X" is not contained in "名人X" or "问X", and the reverse holds too. So the exact-one-user condition stays sound for the second search, just as it is for the first. I deliberately avoid searching for the bare suffix, which would match all three users and make the count depend on how the search matches.

Ordering matters. TestApp.settle() runs once before the first search, because, as its comment says, a next page load and the search reply share one callback. By the time the first search's wait has passed, that reply has already arrived, so I do not settle again between searches. Each later wait is met only by a state that differs from the one before it: star, then other, then empty. A stale reply therefore cannot satisfy the wait early. I also add an assertion after the first search that the pager is still on page 1, since typing should not move the page.

Nothing existing is loosened. Every current assertion and wait stays as it is, in the same order, and the new checks go around them. The header comment is updated to describe the negative index, the second search, the empty search and the return to the first page, so it matches what the test now does. No new imports are needed. EventBusHelper, NavFoundPageEvent, listShows, assertTrue, assertFalse and assertEquals are already in use, and other.uid is read the same way star.uid is.

@@ -2,8 +2,10 @@
  * Checks the found tab of MainActivity: its two pages, the event that switches between them and
  * its inline people search. A question answered by one user and an extra unrelated user are set up
  * first. The tab is opened by clicking its button and looked up by the fragment tag "main_tab_1".
- * NavFoundPageEvent then moves the pager, and an index outside its two pages leaves it unchanged.
- * After pending work settles, typing a nickname must narrow the people page to that one user.
+ * NavFoundPageEvent then moves the pager either way, and an index outside its two pages, above or
+ * below, leaves it unchanged. After pending work settles, typing a nickname must narrow the people
+ * page to that one user, a second nickname must replace that result, and a nickname nobody has
+ * must empty the page. Going back to the first page must find the new answers still listed.
  */
 package com.bramelix.yingsi.ui.activitys.found;
 
@@ -72,6 +74,10 @@
         // before asking what the list shows.
         TestBackend.await("the new answer", () -> answers.recyclerView != null && listShows(answers.recyclerView, "海边哪里好看" + n));
 
+        // Asking for the page already on show keeps it there.
+        EventBusHelper.post(new NavFoundPageEvent(0));
+        assertEquals(0, tab.viewPager.getCurrentItem());
+
         // A link to the famous people page switches the tab's page.
         EventBusHelper.post(new NavFoundPageEvent(1));
         // The event switches the page at once, with no wait needed.
@@ -82,6 +88,10 @@
         // Pages that do not exist are ignored.
         EventBusHelper.post(new NavFoundPageEvent(2));
         // Index 2 lies past the last page, index 1, so the pager stays where it was.
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        // A negative index lies before the first page, index 0, and is ignored the same way rather
+        // than taken as the first page.
+        EventBusHelper.post(new NavFoundPageEvent(-1));
         assertEquals(1, tab.viewPager.getCurrentItem());
 
         // A next page may still be loading or about to be asked for; its reply and the search's go
@@ -94,5 +104,26 @@
         TestBackend.await("the search result", () -> people.users.size() == 1 && people.users.get(0).getUserInfo().getUId() == star.uid);
         assertFalse(listShows(people.recyclerView, other.nickName));
         assertTrue(listShows(people.recyclerView, star.nickName));
+        // Typing keeps the people page on show.
+        assertEquals(1, tab.viewPager.getCurrentItem());
+
+        // A second search replaces the first rather than narrowing its result further, so the
+        // unrelated user is found in turn and the star drops out.
+        tab.searchEditView.setText(other.nickName);
+        TestBackend.await("the second search result", () -> people.users.size() == 1 && people.users.get(0).getUserInfo().getUId() == other.uid);
+        assertTrue(listShows(people.recyclerView, other.nickName));
+        assertFalse(listShows(people.recyclerView, star.nickName));
+
+        // A nickname nobody has leaves the page empty instead of keeping the last result.
+        tab.searchEditView.setText("无此人" + n);
+        TestBackend.await("the empty search result", () -> people.users.isEmpty());
+        assertFalse(listShows(people.recyclerView, star.nickName));
+        assertFalse(listShows(people.recyclerView, other.nickName));
+
+        // The event also leads back to the new answers, at once, and the searches on the other
+        // page leave them as they were.
+        EventBusHelper.post(new NavFoundPageEvent(0));
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertTrue(listShows(answers.recyclerView, "海边哪里好看" + n));
     }
 }
